The MIDlet ignores the platform lifecycle. When the system pauses it, for example for an incoming call, nothing happens. The game keeps running unpaused, any sound that is playing carries on, and nothing is saved. When the app comes back, the screen is left as it was. On quit, the sound players are never released. Each clip's resources are also only acquired the first time it plays, so that first play can lag.

Pausing should pause the game, stop all sound and save state. Resuming should return to the menu. No sound should start while paused. Quitting should free the audio players.

Today startApp does all its work under `if (display == null)`. It builds the param, font, screens and canvas, creates one Player per sound id from 2 to 8, and shows the menu. On any later call, which on MIDP only happens after a pauseApp, it does nothing. pauseApp has an empty body. destroyApp only calls `param.save()`. So the MIDlet behaves the same whether the system has it in the foreground or not. For a game that runs on a canvas and plays wav clips, that is a real gap.

Take a concrete case. The player is mid-level, `param.paused` is false, and sound 2 is playing. A call comes in and the system calls pauseApp. Under the present lines nothing changes: `param.paused` stays false, player 2 stays STARTED, and the high scores sit unsaved in memory. If the system then kills the app while it is paused, destroyApp may never be called and the table is lost. When the call ends, startApp finds `display` non-null and returns. Whatever was current stays current, and the game has probably kept ticking the whole time.

After the change, the same pause sets a new `suspended` flag. It sets `param.paused = true`, stops every player and saves the param. On the return, startApp clears `suspended` and shows the menu.

I pick the menu as the place to come back to. It is the path the game already uses when leaving the canvas, since the canvas calls `resumeMidlet()`. Setting the paused flag also matches what the menu backdrop does, which sets `midlet.param.paused = true`. Going back into play then runs through `commandAction` with `startCommand`, which clears `param.paused` and shows the canvas. The menu probably offers that when `gameInProgress` and `param.gameSaved` are set.

The other option the code suggests is to leave the canvas current on resume with the game paused. That would leave the player on a frozen screen with no clear way to continue, so the menu is the better choice. Since startApp now ends in `resumeMidlet()` on both the first call and every later one, I move that call out of the `if`.

The flag matters for sound. The game thread can still tick once more after pauseApp returns and call `playSound(2)` or `playSound(7)`. Without a guard, that would restart audio while the app is in the background. So `playSound` now also requires `!suspended`, next to its existing `player != null` and not-STARTED checks. `stopSound` stays unguarded, because stopping is always wanted. The flag is cleared at the very top of startApp. That way even the first call, where it is already false, leaves it in a known state.

Stopping every sound belongs in its own small helper. It loops over all nine slots and calls `stopSound` on each. `stopSound` already skips null slots, so slots 0 and 1, which are never filled, need no special case. Calling `stop()` on a player that is not STARTED is harmless under the MMAPI contract. One open point is that a stopped clip later resumes from where it stopped rather than from the start. That is what `stopSound` already does when the canvas calls it, so I keep the same behaviour rather than change it only for pauses.

Saving in pauseApp reuses `param.save()`, the same call destroyApp makes. It writes the same stored format at an extra moment and changes nothing about that format. destroyApp keeps its save and then closes every player through a second helper. That helper calls `close()` on each non-null slot and nulls it. A later `playSound` then does nothing instead of touching a closed player. That case arises if the menu calls `destroyApp(true)` and something still fires before the MIDlet is gone.

The last piece is latency. `Manager.createPlayer` leaves a player UNREALIZED. The first `start()` then has to realize and prefetch it, which on handsets means decoding the wav and grabbing the audio device just when the sound should play. I prefetch each player right after creating it, inside the same try. If prefetch throws, the clip would almost certainly fail to start anyway. So the catch closes the half-made player and leaves the slot null, and the failure is printed once at startup rather than at the first play. To manage this, I build the player in a local and only store it in `players[id]` after prefetch succeeds. The existing "ex in createPlayer" message stays as is and covers both steps.

Three comments become false and must be fixed. The class comment gains a sentence on pause, resume and destroy. The comment on `players` now says the players are prefetched. The `playSound` comment now says nothing starts while paused. Public names stay the same: `resumeMidlet`, `playSound`, `stopSound`, `commandAction`, `param` and `startCommand` all keep their signatures, so the canvas, menu, level screen and backdrop compile as before.

A test should drive pauseApp during play and check three things: `param.paused` is true, no player reports STARTED, and a `playSound(4)` issued before startApp leaves player 4 not started. It should then call startApp and assert that the current displayable is the menu screen and that `playSound(4)` works again. A second case should call destroyApp and check that every slot in `players` is null.

@@ -9,6 +9,8 @@
 /**
  * The MIDlet. Its first startApp makes the param (with the saved high-score table), the font, the
  * commands, the menu and level screens, the game canvas and the sound players, and shows the menu.
+ * When the system pauses it, the game is paused, every sound is stopped and the param is saved; a
+ * later startApp brings back the menu. destroyApp saves the param and closes the sound players.
  */
 public final class Skelton extends MIDlet implements CommandListener {
   Param param;
@@ -23,10 +25,14 @@
   Command startCommand = new Command("Start", Command.OK, 0);
   GameFont font;
   KrishGameCanvas gameCanvas;
-  // One player a sound id, made once from /sound/<id>.wav; null where it can't be made or started.
+  // One player a sound id, made and prefetched once from /sound/<id>.wav; null where it can't be
+  // made, prefetched or started.
   Player[] players = new Player[9];
+  // True between pauseApp and the next startApp; no sound is started meanwhile.
+  boolean suspended;
 
   protected void startApp() {
+    suspended = false;
     if (display == null) {
       display = Display.getDisplay(this);
       param = new Param();
@@ -36,22 +42,34 @@
       levelScreen.setCommandListener(this);
       gameCanvas = new KrishGameCanvas(this);
       for (int id = 2; id < players.length; id++) {
+        Player player = null;
         try {
-          players[id] = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + id + ".wav"),
+          player = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + id + ".wav"),
               "audio/x-wav");
+          player.prefetch();
+          players[id] = player;
         } catch (Exception e) {
           System.out.println("ex in createPlayer " + id + " " + e);
+          if (player != null) {
+            player.close();
+          }
         }
       }
-      resumeMidlet();
     }
+    // First start, or back from pauseApp with the game paused: show the menu either way.
+    resumeMidlet();
   }
 
   protected void pauseApp() {
+    suspended = true;
+    param.paused = true;
+    stopAllSounds();
+    param.save();
   }
 
   protected void destroyApp(boolean unconditional) {
     param.save();
+    closeSounds();
   }
 
   /**
@@ -74,12 +92,12 @@
   }
 
   /**
-   * Starts sound id unless it is already playing. A player that fails to start is dropped, so
-   * the failure is printed once.
+   * Starts sound id unless it is already playing or the MIDlet is paused. A player that fails to
+   * start is dropped, so the failure is printed once.
    */
   public final void playSound(int id) {
     Player player = players[id];
-    if (player != null && player.getState() != Player.STARTED) {
+    if (!suspended && player != null && player.getState() != Player.STARTED) {
       try {
         player.start();
       } catch (Exception e) {
@@ -98,4 +116,25 @@
       }
     }
   }
+
+  /**
+   * Stops every sound that is playing.
+   */
+  final void stopAllSounds() {
+    for (int id = 0; id < players.length; id++) {
+      stopSound(id);
+    }
+  }
+
+  /**
+   * Closes and forgets every player, giving back its audio resources; no sound plays after this.
+   */
+  final void closeSounds() {
+    for (int id = 0; id < players.length; id++) {
+      if (players[id] != null) {
+        players[id].close();
+        players[id] = null;
+      }
+    }
+  }
 }
